When parsing the OCR text of a prescription fails, the scanner handles only one exception type. Any other exception escapes the coroutine, and the trace upload has the same gap. A failed parse also leaves the previous scan's result in place, so confirming afterwards pairs the new image with the old prescription and its trace data. Any failed parse should put the screen in its error state and leave no earlier parse result or status behind. A failed upload must never disturb the user. Unexpected errors and failed uploads should be logged with their exception.

The parsing coroutine ends in a single catch for HandledGenericI18NErrorMessage, and the comment inside it says outright that any other exception propagates out of the launched coroutine. On Android an uncaught exception in a launched coroutine normally ends in the default handler, which means a crash. Parsing covers a use case call and the conversion of a response built from noisy OCR text, so an unforeseen IllegalArgumentException or IllegalStateException is a realistic outcome.

The second weakness is what a failure leaves behind. The comment on ocrResult says that it is written only on a successful parse, and the Either.Left branch does nothing except post ScannerGenericFailure. collectDocuments later copies ocrResult.value into picdata.ricettaMedica and stores buildTraceModel() in picdata.traceOCR. A failed second scan therefore keeps the first scan's prescription ready to be copied. The two problems belong together: if I only stopped the crash, the user would reach the error state with the stale result still in memory.

Take a first scan that parses to prescription A, and a second scan for which the use case returns a Left. Today ocrResult.value is still A after the failure, and confirming assigns A to ricettaMedica although the image belongs to the second scan. With the new code the Left goes through onParseFailed, which sets ocrResult.value to null before it posts the failure, so confirming assigns null. Null is already a legitimate value there, because the existing comments describe it for a scan confirmed before any parse succeeded.

Now take a parse that throws IllegalArgumentException. Today it matches no catch clause and leaves the coroutine, so no failure action is posted. With the new code it reaches the general catch, is logged through Timber.e with its stack trace, and onParseFailed(null) posts ScannerGenericFailure with a null error. The reducer keeps only the isError flag for that action, so the screen gets the same error state as for a handled failure.

The null error needs a reason. ScannerGenericFailure carries a HandledGenericException, and I do not want to invent a handled error, with a message or code of its own, for something nobody anticipated. A separate action for unexpected failures would also work, but it would need its own reducer branch only to produce an identical state. Making error nullable keeps every construction of the action valid. Code that reads error as non-null would need adjusting; since the exception is not copied into ViewState, there is probably none, but that still has to be checked.

I put the clearing in one private function because three paths need it: the Left branch, the handled exception and the unexpected one. It resets ocrResult, textStatus, originalJson, quesito and prescrizioni, which are the values that describe a parse outcome. It leaves detectedText alone, because the text that could not be parsed is exactly what a trace of the failure should contain. The reset comes before sendAction, so an observer that reacts to the error state already finds the old result gone. Clearing when the parse starts would be an alternative, but it would discard a good result before anything has gone wrong.

A general catch for Exception would also swallow cancellation, so CancellationException gets its own clause before it and is rethrown. If the view model is cleared while a parse is running, that is not a failed parse, and no error should be posted for it. One consequence is that a timeout raised as a CancellationException inside the use case would still post no failure, as today. Whether the use case does that has to be checked separately.

The general catch is broad, and it also covers anything thrown late in the block, after ocrResult has been assigned. Clearing is right there too, because a half-finished outcome should not survive as if it were complete. The exception is logged at error level with its stack trace, so a programming mistake does not disappear behind a generic error state.

The upload in traceActivity has the same single catch, and it logs a fixed text at debug level without the exception. The scanner fragment calls both traceActivity and onScanConfirmed, so a crash from a diagnostic upload would hit the user around the moment the scan is accepted. I keep the handled clause, pass its exception to Timber.e, and add a general clause that only logs. I need no cancellation clause here, because the catch is the last thing that coroutine does and nothing continues after it.

Tests should use a fake use case. One test should succeed first, then return a Left, and check that isError is true and that confirming yields a null ricettaMedica and a null esito in the trace. A second should throw IllegalStateException and expect the same state, and a third should cancel during the call and expect no failure. For the upload, a fake that throws from trace should leave the view state untouched.

@@ -45,6 +45,7 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -69,9 +70,9 @@
             field = status
         }
     /**
-     * Written only by getText2Info on a successful parse; collectDocuments copies it into
-     * picdata.ricettaMedica, so it is still null if the scan is confirmed before any parse
-     * succeeded.
+     * Set by getText2Info on a successful parse and cleared by onParseFailed; collectDocuments
+     * copies it into picdata.ricettaMedica, so it is null if the scan is confirmed before any
+     * parse succeeded or after the latest one failed.
      */
     private val ocrResult = MutableLiveData<OcrResultDomainModel>()
     /**
@@ -211,10 +212,11 @@
 
         /**
          * The reducer keeps only the isError flag for this action; the carried exception is not
-         * copied into ViewState.
+         * copied into ViewState. The error is null when the parse stopped on an unexpected
+         * exception, which has no handled counterpart and is only logged.
          */
         data class ScannerGenericFailure(
-            val error: HandledGenericException
+            val error: HandledGenericException?
         ) : ViewAction()
     }
 
@@ -250,7 +252,7 @@
                     // the failure.
                     when (val ocrTextResponse = cameraUsecase.getText2Info(textOcr)) {
                         is Either.Left -> {
-                            sendAction(ViewAction.ScannerGenericFailure(ocrTextResponse.value))
+                            onParseFailed(ocrTextResponse.value)
                         }
 
                         is Either.Right -> {
@@ -344,12 +346,35 @@
                     }
                 }
             } catch (e: HandledGenericI18NErrorMessage) {
-                // Only this exception type is caught; any other exception propagates out of the
-                // launched coroutine.
-                sendAction(ViewAction.ScannerGenericFailure(e))
+                // Already a handled error, so it is posted unchanged as the failure.
+                onParseFailed(e)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, for example because the view model was cleared;
+                // this is not a failed parse, so nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                // Anything else would escape the coroutine without the screen ever leaving the
+                // loading state.
+                Timber.e(e, "RicettaScanner unexpected error while parsing the OCR text")
+                onParseFailed(null)
             }
         }
      }
+
+    /**
+     * Drops the outcome of any earlier parse before posting the failure, so that neither PICData
+     * nor a later trace pairs the current image with an older prescription. detectedText is kept,
+     * because it is the text that could not be parsed.
+     */
+    private fun onParseFailed(error: HandledGenericException?) {
+        ocrResult.value = null
+        textStatus.value = null
+        originalJson.value = null
+        quesito.value = null
+        prescrizioni.value = null
+
+        sendAction(ViewAction.ScannerGenericFailure(error))
+    }
 
     /**
      * Each call appends the current image path to listaDocumenti without checking for duplicates,
@@ -367,8 +392,8 @@
                     add(it)
                 }
             }
-            // ricettaMedica receives the last parsed result, which may be null if no parse has
-            // succeeded.
+            // ricettaMedica receives the result of the latest parse, which is null if no parse has
+            // succeeded yet or if the latest one failed.
             picdata.ricettaMedica.value = this.ocrResult.value
             picdata.traceOCR.value = buildTraceModel()
             picdata.fotoSource.value = FotoSourceType.OCR
@@ -599,8 +624,9 @@
         )
 
     /**
-     * Uploads the image file at imagePath together with a fresh trace model. Only
-     * HandledGenericI18NErrorMessage is caught and logged; there is no retry.
+     * Uploads the image file at imagePath together with a fresh trace model. An exception during
+     * the upload is logged and otherwise ignored, because the trace is only diagnostic and must
+     * not disturb the user; there is no retry.
      */
     fun traceActivity() {
         imagePath.value?.let { path ->
@@ -617,7 +643,9 @@
                         Timber.d("RicettaScanner trace send")
                     }
                 } catch (e: HandledGenericI18NErrorMessage) {
-                    Timber.d("RicettaScanner trace error")
+                    Timber.e(e, "RicettaScanner trace error")
+                } catch (e: Exception) {
+                    Timber.e(e, "RicettaScanner unexpected trace error")
                 }
             }
         } ?: run {
